The bitmap font can only draw a single line of text. A line break in the string is treated like any other character: unless a glyph set happens to cover it, it is skipped, so "Score\nLevel 2" is drawn as one run of text. Measuring has the same flaw: the width counts every character as if they all sat on one line. Screens that want a title and a subtitle, or a short message block, have to split and position the lines themselves. Line breaks should start a new line, and width, centring, right alignment and bottom or centre anchoring should all respect multiple lines.

Today drawString does all of its anchoring once, up front. HCENTER subtracts half of stringWidth(text) from x, RIGHT subtracts the full stringWidth(text), and the vertical anchors each subtract a fixed amount based on a single getLineHeight(). Then one loop walks every character of the string, advancing an xi cursor and never touching y. A '\n' is looked up in the glyph sets like any other character. If no set covers it, the "neither drawn nor advanced" rule applies and it vanishes. The text after it runs straight on from the text before it.

stringWidth just sums charWidth over the whole string, so the width of a two-line string is the width of both lines laid end to end. Because HCENTER and RIGHT use that sum, a caller who splits lines on their own still cannot ask the font how wide the block is. They would have to measure each piece.

What I want is for '\n' to be a real line break in this font. The font already knows the line height through getLineHeight(), so it is the natural owner of vertical layout. I introduce a LINE_BREAK constant for '\n' so the split character is named in one place and used the same way by drawing, measuring and counting.

I keep drawString's signature and split its work in two. drawString handles the vertical anchors using the line count. It then walks the string with indexOf(LINE_BREAK, start) and hands each segment to a private drawLine. After every segment except the last, it advances y by getLineHeight(). drawLine takes the start and end indices and does the horizontal anchoring against that segment's own width. It then runs the existing per-character loop, unchanged apart from its bounds, from start up to end.

Anchoring per line is a deliberate choice. The alternative the old code suggests is to compute the block's width once and shift every line by the same amount. That would centre the block as a box, but each shorter line would be left-aligned inside it. That is not what a centred title and subtitle should look like. Per-line anchoring matches what Graphics.drawString callers expect when they centre each line by hand.

For the vertical anchors I scale by the number of lines. BOTTOM now subtracts getLineHeight() * lines, so the last line ends at y. VCENTER subtracts half of that product, so the whole block is centred on y. BASELINE keeps subtracting half a line height, which ties it to the first line. That is the usual reading of a baseline for multi-line text. With a single line, lines is 1, so the three anchors produce exactly the same offsets as now: lh * 1 and (lh * 1) >> 1. Single-line callers such as the TextRenderer fonts see no difference in position.

The line count comes from a private static lineCount. It starts at 1 and adds one for each LINE_BREAK found with indexOf. A trailing '\n' therefore counts as a final empty line. The drawing loop agrees with this: after the last break, indexOf returns -1, end becomes text.length(), and drawLine gets an empty segment that draws nothing. An empty string is one empty line, which draws nothing and anchors exactly as before.

There is one trap. getLineHeight() dereferences pages[0], and the old code only called it when a vertical anchor was set. I keep that property. drawString calls getLineHeight() only inside the anchor branches and only when it actually moves to a next line. A single-line string drawn TOP|LEFT therefore still works when page 0 is not loaded. Its comment currently says page 0 is needed before any vertical anchoring. That stays true, but now it also applies to drawing multi-line text, so I update the comment.

stringWidth becomes the width of the widest line. It uses the same indexOf walk and a private substringWidth helper that sums charWidth over a range. drawLine uses the same helper for its own width, so drawing and measuring cannot disagree. For text without a break, substringWidth over the whole string is the same sum as before, so the result is unchanged. The null check stays at the top.

charWidth gains an early return of 0 for LINE_BREAK. That normally changes nothing, because '\n' is in no set and already returns 0. It does make sure a font whose glyph range happens to include code 10 does not add width for a character that is now a break. I also add a public static stringHeight(String) that returns lineCount times getLineHeight(), or 0 for null. Callers can then size a box for a message block without repeating the counting. Like getLineHeight, it needs page 0 loaded.

Here is an example. Suppose A and B are 6 pixels wide, C is 5 and spacing is 1, so their charWidths are 7, 7 and 6. For "AB\nC" the present code gives stringWidth 20. Drawn HCENTER at x = 100, it starts at 90 and shows ABC on one row, with the '\n' silently skipped. With the new code, stringWidth is 14. The first line "AB" starts at 100 - 7 = 93, and the second line "C" starts at 100 - 3 = 97, one line height lower. With a line height of 12 and BOTTOM at y = 200, the present code puts the single row at 188. The new code puts the first line at 176 and the second at 188.

A test should check the following. Single-line strings give identical stringWidth and identical draw positions for every anchor combination. stringWidth of a multi-line string equals its widest line. A trailing break adds a line to stringHeight but no width. RIGHT and HCENTER align each line independently. BOTTOM and VCENTER move the first line up by the full and half block height respectively. Drawing a break-free string TOP|LEFT must still not touch page 0.

@@ -8,6 +8,9 @@
 /**
  * Class for implementing a variable width bitmap font
  *
+ * Text may span several lines separated by '\n'; each line is aligned
+ * horizontally on its own and lines are one line height apart.
+ *
  */
 public final class BitmapFont {
     /**
@@ -22,6 +25,11 @@
     private int[][] glyphs = new int[8][];
 
     private int glyphCount = 0;
+
+    /**
+     * Character that starts a new line when drawing or measuring text
+     */
+    private static final char LINE_BREAK = '\n';
     private GameCanvas canvas;
 
     public BitmapFont(GameCanvas canvas) {
@@ -111,38 +119,71 @@
 
     public final void drawString(Graphics g, String text, int x, int y,
         int anchor) {
+        // Each line break starts a new line one line height lower; a string without one is a
+        // single line.
+        int lines = lineCount(text);
+
+        //check to see if 64 for baseline: shift up by half the line height of the first line
+        if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
+            y -= (getLineHeight() >> 1);
+        }
+
+        //check to see if 32 for bottom justified: the last line ends at y
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            y -= getLineHeight() * lines;
+        }
+
+        //check to see if 2 for v-centered: the whole block is centered on y
+        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            y -= ((getLineHeight() * lines) >> 1);
+        }
+
+        int start = 0;
+        int end;
+
+        //draw each line on its own so that horizontal anchoring applies per line
+        while (true) {
+            end = text.indexOf(LINE_BREAK, start);
+
+            if (end < 0) {
+                end = text.length();
+            }
+
+            drawLine(g, text, start, end, x, y, anchor);
+
+            if (end >= text.length()) {
+                break;
+            }
+
+            start = end + 1;
+            y += getLineHeight();
+        }
+    }
+
+    /**
+     * Draw the characters of text from start (inclusive) to end (exclusive) on one line
+     */
+    private void drawLine(Graphics g, String text, int start, int end, int x,
+        int y, int anchor) {
+        int lineWidth = substringWidth(text, start, end);
+
         //check to see if 1 for h-centered
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            // Centering shifts left by half the width: a 40-pixel string moves x back 20.
-            x -= (stringWidth(text) >> 1);
+            // Centering shifts left by half the line's width: a 40-pixel line moves x back 20.
+            x -= (lineWidth >> 1);
         }
 
         //check to see if 8 for right justified (for horizontal axis)
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            x -= stringWidth(text);
-        }
-
-        //check to see if 64 for baseline: shift up by half the line height
-        if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
-            y -= (getLineHeight() >> 1);
-        }
-
-        //check to see if 32 for bottom justified (for vertical axis)
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y -= getLineHeight();
-        }
-
-        //check to see if 2 for v-centered (for vertical axis)
-        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            y -= (getLineHeight() >> 1);
+            x -= lineWidth;
         }
 
         boolean searching;
         int xi = x;
         Image currentPage;
 
-        //Loop through each character in the string and draw correct image for each
-        for (int i = 0; i < text.length(); i++) {
+        //Loop through each character in the line and draw correct image for each
+        for (int i = start; i < end; i++) {
             searching = true;
 
             char c = text.charAt(i);
@@ -180,8 +221,35 @@
     }
 
     public static int getLineHeight() {
-        // Line height comes from page 0, so page 0 must be loaded before any vertical anchoring.
+        // Line height comes from page 0, so page 0 must be loaded before any vertical anchoring
+        // and before drawing text that spans more than one line.
         return pages[0].getHeight();
+    }
+
+    /**
+     * Height of text in pixels: one line height per line
+     */
+    public static int stringHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        return lineCount(text) * getLineHeight();
+    }
+
+    /**
+     * Count the lines in text: one more than the number of line breaks
+     */
+    private static int lineCount(String text) {
+        int lines = 1;
+        int i = text.indexOf(LINE_BREAK);
+
+        while (i >= 0) {
+            lines++;
+            i = text.indexOf(LINE_BREAK, i + 1);
+        }
+
+        return lines;
     }
 
     public final int stringWidth(String text) {
@@ -189,9 +257,42 @@
             return 0;
         }
 
+        // The width of multi-line text is the width of its widest line.
+        int widest = 0;
+        int start = 0;
+        int end;
+        int w;
+
+        while (true) {
+            end = text.indexOf(LINE_BREAK, start);
+
+            if (end < 0) {
+                end = text.length();
+            }
+
+            w = substringWidth(text, start, end);
+
+            if (w > widest) {
+                widest = w;
+            }
+
+            if (end >= text.length()) {
+                break;
+            }
+
+            start = end + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Width of the characters of text from start (inclusive) to end (exclusive)
+     */
+    private int substringWidth(String text, int start, int end) {
         int w = 0;
 
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             w += charWidth(text.charAt(i));
         }
 
@@ -200,6 +301,11 @@
 
     public final int charWidth(char c) {
         int gBase;
+
+        // A line break starts a new line and takes up no width, even if a glyph set covers it.
+        if (c == LINE_BREAK) {
+            return 0;
+        }
 
         for (int i = 0; i < glyphCount; i++) {
             gBase = c - glyphs[i][1];
